The periodic group expiration check does far more work per pass than its result needs. It builds calendar and time zone objects for every group, commits every group to the database separately, and after a stall replays each missed pass back to back. Since it repeats for as long as it is enabled, this costs battery and disk writes.

Make a pass cheap. The same groups must expire at the same moments, with the same notification. It is acceptable that missed passes are no longer replayed, that one pass shares a single check time, and that a failed write saves nothing from that pass.

The expiration task is the one piece of this class that runs again and again without anyone asking for it. Each pass calls getAllForExpiration, walks the records, and for every one that is not yet expired and has a positive expire value it computes a verdict, stamps the check time, updates the row, puts the record in the cache and logs it. So the cost of a pass grows with the number of groups that carry an expiry, and it is paid on every tick even when nothing has expired.

The most expensive part is probably the write. RoomDB.Companion.getDatabase().getLogDao().update(record) sits inside the loop with no surrounding transaction, so each checked record most likely becomes its own commit. Five live groups mean five commits per pass, although all five carry the same kind of change: a new check time and perhaps the expired mark.

The second cost is allocation. For each record the loop creates a Calendar for now, looks up a TimeZone from the record or falls back to GMT, and when the check stamp lies in the past it creates a second Calendar and looks the zone up again. None of it influences the outcome. Both comparisons are on getTimeInMillis, which is an epoch value, and adding an amount to Calendar.SECOND moves that value by a fixed number of milliseconds whatever the zone is. The existing comment already says as much about setting the zone.

So the verdict reduces to plain arithmetic: import time stamp plus expire times 1000, compared with now. The multiplication has to be done in long. Calendar.add takes an int of seconds, and an expire value of 2,592,000 seconds, thirty days, is 2,592,000,000 ms, which is more than an int can hold. Writing the factor as 1000L keeps it correct.

A worked case shows that the result does not move. Take an import at 1,000,000 ms, expire 60, a last check at 1,069,000 and a pass at 1,070,000. Today the stamp is below now, the expiration calendar lands on 1,060,000, that is less than 1,070,000, and the group is marked expired and stamped 1,070,000. With the arithmetic form, 1,000,000 + 60 * 1000L is again 1,060,000 and the same branch is taken. At exactly 1,060,000 with an earlier stamp, both forms use a strict less-than, so the group stays live until a later pass.

The other branch needs equal care. When the check stamp is not below now, the record is marked expired and its stamp is left alone. A stamp of 1,080,000 against a pass at 1,070,000 must still expire the group and keep 1,080,000. I keep this comparison exactly as it is, including the equality case, because loosening it would change which groups expire.

One clock reading can serve the whole pass, but where it is taken matters. If I read the clock before the query, an overlapping pass from a timer that has just been replaced could stamp a row in between, and I would then load a stamp later than my own now and expire a healthy group. Reading the clock after getAllForExpiration returns avoids opening that gap. The visible effect is that all records of one pass carry the same check time, where today they may differ by a few milliseconds.

For the writes, I collect the checked records during the loop and store them afterwards inside runInTransaction on the Room database. That gives one commit per pass however many records there are. I prefer it to raw transaction calls on the underlying helper because Room's own method handles begin, success and end, and it lets the existing DAO update stay the only statement used. I also prefer it to a new DAO method taking a list, since that would spread the change into another file for no further gain here.

I considered skipping the write for groups that merely got a fresh check time, which would remove nearly all of the disk work. I reject it: the stored check time is what the next comparison reads, and a restart would then compare against an old value. That changes what a clock moved backwards leads to. Batching keeps every stamp stored each pass.

The cache has to follow the database, so the puts happen after the transaction returns. If an update throws halfway, the whole batch rolls back and the exception leaves saveChecked before any put, so neither store holds a half-finished pass. Today the records handled before the failure would already be saved in both. The exception itself still escapes the task as it does now. When no record qualifies, I skip the save entirely, so an idle pass takes no write lock.

Notification keeps its rule. The application starts this check with notify on, so the common path is the one that stops at the first expired group. With groups A live, B expired and C expired, today A and B are written and cached, the loop breaks, B is broadcast and C waits. In the new form A and B go into the checked list, the loop breaks at the same point, both are saved together, and only then is B broadcast. The save still comes before the broadcast, so a receiver that looks the group up finds the expired state. With notify off, all three are checked and saved.

The schedule is the remaining piece. scheduleAtFixedRate makes up for lost time: with dt at 1000 and a stall of 30 seconds, about thirty passes run in quick succession, each scanning the groups and writing them back, to reach an answer the first one already had. Using schedule with the same delay and period measures from the actual start of the previous run, so the stall yields one pass and then the normal rhythm. This matters more once passes are shorter, because two replayed passes inside the same millisecond would meet the equality case and expire a group wrongly. The price is that several groups that expired during a stall are announced one per period instead of in a burst, which I find acceptable.

The log line per checked record keeps its text and its record order, and it still follows the cache put. It only moves behind the batch. The imports gain ArrayList and lose TimeZone; I still have to check that nothing else in the class needs the latter. Calendar stays.

Tests should pin the expiry boundary at one millisecond before, at and after the computed time, a stamp equal to now and one ahead of it, and a large expire value that would overflow an int. Beyond that, a pass over several live groups should leave the same check time in the database and the cache for each, a pass with notify on should leave groups after the first expired one untouched, and a failing update should leave both stores as they were before the pass.

@@ -26,9 +26,9 @@
 import com.weltavel.mobile.api.model.dataholders.DataHoldersPool;
 import com.weltavel.mobile.api.model.dataholders.GroupsDataHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -198,7 +198,9 @@
             expirationTimer = new Timer();
             GroupExpirationCheckTimerTask task = new GroupExpirationCheckTimerTask(notify_on_expire);
 
-            expirationTimer.scheduleAtFixedRate(task, 0, dt);
+            // Fixed delay rather than fixed rate: after a stall one pass gives the full answer, so
+            // the missed passes are not replayed back to back.
+            expirationTimer.schedule(task, 0, dt);
             // Recorded only on the READY path, so isCheckEnabled stays at its previous value when
             // init is not ready.
             checkEnabled = active;
@@ -225,40 +227,17 @@
         public void run() {
             LibWeltavelMobileApi.Log("GroupExpirationCheckTimerTask run");
             List<GroupRecord> groups = RoomDB.Companion.getDatabase().getLogDao().getAllForExpiration();
+            // One clock reading serves the whole pass. It is taken after the rows are read, so a
+            // stamp written by an overlapping pass is not later than it.
+            long now = System.currentTimeMillis();
+            List<GroupRecord> checkedRecords = new ArrayList<>();
             GroupRecord expiredRecord = null;
             for(GroupRecord record: groups){
                 // Groups already expired or with an expire value of zero or less are never
                 // checked; the pinned group is written with EXPIRE 0 and so is skipped.
                 if(!record.isExpired() && record.getExpire() > 0){
-                    Calendar now = Calendar.getInstance();
-                    String tz = record.getTimeZone();
-                    if(tz == null) tz = "GMT";
-                    // Setting the time zone does not change the epoch milliseconds that are
-                    // compared below.
-                    now.setTimeZone(TimeZone.getTimeZone(tz));
-                    if(record.getExpireCheckTimeStamp() < now.getTimeInMillis()) {
-                        Calendar expiration = Calendar.getInstance();
-                        expiration.setTimeZone(TimeZone.getTimeZone(tz));
-                        // Expiry is the import time plus EXPIRE seconds: an import at 1,000,000 ms
-                        // with EXPIRE 60 expires at 1,060,000 ms, so a check at 1,070,000 ms marks
-                        // it expired.
-                        expiration.setTimeInMillis(record.getImportTimeStamp());
-                        expiration.add(Calendar.SECOND, record.getExpire());
-                        if(expiration.getTimeInMillis() < now.getTimeInMillis()){
-                            record.setExpired(true);
-                        }
-                        // Stamping the check time means the next pass compares against this run's
-                        // time.
-                        record.setExpireCheckTimeStamp(now.getTimeInMillis());
-                    } else {
-                        // A check time stamp that is not in the past marks the group as expired.
-                        record.setExpired(true);
-                    }
-                    // Every checked record is written back, expired or not, so the database and
-                    // the cache hold the same check time.
-                    RoomDB.Companion.getDatabase().getLogDao().update(record);
-                    DataHoldersPool.<GroupsDataHolder>get(GroupsDataHolder.class).put(record);
-                    LibWeltavelMobileApi.Log("GroupExpirationCheckTimerTask expired:"+record);
+                    checkExpiration(record, now);
+                    checkedRecords.add(record);
                     // With notify on, the loop stops at the first expired group and the rest wait
                     // for the next tick; with notify off, every group is processed.
                     if(record.isExpired() && notifyOnExpiry){
@@ -267,6 +246,11 @@
                     }
                 }
             }
+            // A pass without candidates opens no transaction. Saving comes before the broadcast, so
+            // receivers find the expired state in both stores.
+            if(!checkedRecords.isEmpty()){
+                saveChecked(checkedRecords);
+            }
             if(expiredRecord != null && notifyOnExpiry){
                 LibWeltavelMobileApi.Log("GroupExpirationCheckTimerTask postNotify");
                 // The broadcast carries the external form of the expired group as
@@ -274,6 +258,46 @@
                 LocalBroadcastManager.getInstance(LibWeltavelMobileApi.getCurrentRuntimeContext()).sendBroadcast(new Intent(IntentActions.SERVICE_EVENT)
                 .putExtra(IntentActions.GROUP_EXPIRED, true)
                 .putExtra(Intent.EXTRA_RETURN_RESULT, expiredRecord.getExternalGroup()));
+            }
+        }
+
+        /**
+         * Expiry is the import time plus EXPIRE seconds: an import at 1,000,000 ms with EXPIRE 60
+         * expires at 1,060,000 ms, so a check at 1,070,000 ms marks it expired. All values are
+         * epoch milliseconds, so the time zone of the group plays no part.
+         */
+        private void checkExpiration(GroupRecord record, long now){
+            if(record.getExpireCheckTimeStamp() < now) {
+                // The long factor keeps large EXPIRE values from overflowing an int.
+                if(record.getImportTimeStamp() + record.getExpire() * 1000L < now){
+                    record.setExpired(true);
+                }
+                // Stamping the check time means the next pass compares against this run's time.
+                record.setExpireCheckTimeStamp(now);
+            } else {
+                // A check time stamp that is not in the past marks the group as expired.
+                record.setExpired(true);
+            }
+        }
+
+        /**
+         * Every checked record is written back, expired or not, so the database and the cache hold
+         * the same check time. The rows share one transaction, and the cache is filled only after
+         * it has been committed.
+         */
+        private void saveChecked(final List<GroupRecord> records){
+            RoomDB.Companion.getDatabase().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for(GroupRecord record: records){
+                        RoomDB.Companion.getDatabase().getLogDao().update(record);
+                    }
+                }
+            });
+            GroupsDataHolder holder = DataHoldersPool.<GroupsDataHolder>get(GroupsDataHolder.class);
+            for(GroupRecord record: records){
+                holder.put(record);
+                LibWeltavelMobileApi.Log("GroupExpirationCheckTimerTask expired:"+record);
             }
         }
     }
